A loaded page of comments carries its page number, the page total and its comments, but it cannot say whether another page follows or how its comments join those loaded earlier. Each screen works this out with its own comparisons, and the comparisons differ. The comment list can also be null, which is easy to miss when pages are added together. The page should answer these questions itself: whether it starts the list, whether a page follows and which number to request, and what the full list is once its comments are joined, never null. Existing accessors must keep working as they do.

The page model holds page, page_count, count and comment_list and hands them out through plain getters. Everything that follows from those values is left to whoever holds the object. The only question the class answers for its callers is doesCommentIsDelete(), which turns a raw int into a boolean, so there is already a precedent for putting such an interpretation here.

The need is clear from how the screens use the class. MiaoXiuDetailActivty treats the list as finished when getPage() >= getPage_count(). CommentsActivity tests getPage() < getPage_count() for more and getPage() == getPage_count() for the end, and it adds 1 to the page number itself. These agree in the ordinary case but not when the page number has passed the total: with page 3 and page_count 2, the first form says finished, while neither of the other two comparisons holds. That can probably happen when comments are deleted while someone is scrolling.

I want one rule for this, and page < page_count is the right one. For page 1 of 3 it gives true, for page 3 of 3 false, and for page 3 of 2 false as well. An untouched object has 0 in both counters and also gives false, which matches what the >= form concludes today for a freshly constructed page. If page is 0 but page_count is 3, it gives true and the next number is 1, which is sensible for something that has not been loaded yet.

The number to request belongs beside that rule, since asking for page + 1 only makes sense when a page follows. For page 1 of 3 getNextPage() gives 2. When nothing follows I need a value that cannot be mistaken for a real page. Throwing would be harsh for a scroll handler, and returning page + 1 regardless would invite a useless request. Pages count from 1, as the comparison with 1 in CommentsActivity shows, so 0 is free, and a named constant makes it readable at the call site.

The second half is joining pages. CommentsActivity takes the list as it is when the page is 1 and otherwise calls addAll with getComment_list(). The field comment warns that the list stays null unless filled, so both steps have to guard against that. If page 1 arrives without a list, the held list becomes null, and a later addAll on it would fail unless something in between checks. I would rather have joinTo() deal with a missing list on either side once.

Whether to append in place or return a fresh list is the main design choice. In place looks cheaper, but a first page has to replace what was there, which means clearing the target. Since CommentsActivity holds the very list object it got from getComment_list(), clearing that target could empty the page's own comments before they are copied. A new ArrayList avoids the aliasing altogether and leaves both inputs untouched. The price is that a caller must store the result and give it to its adapter, which has to be checked when a screen adopts the method.

With concrete values: page 2 holding comments C and D, joined to a list of A and B, gives A, B, C, D. Page 1 holding A and B, joined to an old list of X, gives just A and B. Page 2 with a null comment_list, joined to A and B, gives A and B, and page 1 with a null list gives an empty list. Today a caller has to write those branches and null checks around the getters itself.

I deliberately do not drop repeated comments while joining. A comment posted between two requests can probably push an older one onto the next page, so repeats are possible, but each entry keeps both id and comment_id, and which of them is reliable for both the show and picture calls still has to be checked. Silently hiding a comment would be worse than showing it twice.

The first-page test stays an exact comparison with 1, the same condition CommentsActivity applies now. An unnumbered page, with page still 0, is therefore appended and not treated as a fresh start. The result follows the current value of page, so a caller that renumbers it through the setter gets answers for the new number. Nothing is cached, and the existing getters and the deletion check are untouched, so current callers get what they get today.

Tests should pin the boundaries: page below, equal to and above page_count, the all-zero object, and getNextPage() at the last page. For joining, they should cover a first page replacing, a later page appending in order, null on each side, and that neither the passed list nor the page's own list changes afterwards. The comments describing the class, the counters and the nullable list need a few words so that they mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * One page of comments: paging counters, a deletion flag for the comment a request pointed at, and
- * the comments on that page. Only the outer class turns its flag into a boolean; the per-comment
- * click flags stay raw ints.
+ * the comments on that page. The page also tells whether another one follows and joins its comments
+ * to those of the pages before it. Only the outer class turns its flag into a boolean; the
+ * per-comment click flags stay raw ints.
  */
 package com.calretix.talk.v2.m_show.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,14 +16,25 @@
 public class MMiaoXiuPinLun {
 
     /**
-     * Unset counters stay 0. page has a setter, so callers can renumber the page.
+     * Number of the page that starts the list.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * What getNextPage() gives when no page follows. Loaded pages count from FIRST_PAGE.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
+     * Unset counters stay 0, so an unfilled object has no next page. page has a setter, so callers
+     * can renumber the page; the paging answers below follow the new number.
      */
     private int page;
     private int page_count;
     private int count;
     private int comment_is_delete;
     /**
-     * Stays null unless filled, so callers must check it before iterating.
+     * Stays null unless filled, so callers must check it before iterating. joinTo() accepts a
+     * missing list.
      */
     private List<CommentListBean> comment_list;
 
@@ -37,12 +50,52 @@
         return page_count;
     }
 
+    /**
+     * Whether this page starts the list rather than continuing it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page can be requested after this one. A page number past page_count, as after
+     * deletions, counts as the end of the list.
+     */
+    public boolean hasNextPage() {
+        return page < page_count;
+    }
+
+    /**
+     * Number of the page to request next, or NO_PAGE when this one is the last.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : NO_PAGE;
+    }
+
     public int getCount() {
         return count;
     }
 
     public List<CommentListBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * The whole list once this page is loaded: a first page replaces the earlier comments, any other
+     * page goes after them.
+     *
+     * @param earlier comments of the pages before this one, may be null; it is not changed
+     * @return a new list, empty when there are no comments, never null
+     */
+    public List<CommentListBean> joinTo(List<CommentListBean> earlier) {
+        List<CommentListBean> joined = new ArrayList<>();
+        if (!isFirstPage() && earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (comment_list != null) {
+            joined.addAll(comment_list);
+        }
+        return joined;
     }
 
     /**
